When a zone is deselected while a cell in the zone table is still being edited, the zone is removed and its rows are deleted with the editor still open. The pending value can then land on the wrong row, or on one that no longer exists. The open edit should be settled before any rows disappear.

`removeZone` runs when the mediator reports a deselected zone. It drops the zone from the combo model and then calls `_zonesInstancesTableModel.removeZone`, which deletes every row using that zone. Unlike `setDisplayedZones` and `displayAllZonesForSelection`, it never calls `stopCellEditing` first. The JTable therefore keeps its editor open with its old editing row index while rows are removed underneath it. When that editor is later committed (by "+", "-", Delete or `getZoneInstances`), `setValueAt` probably receives a row index that now points at a different row or past the end.

Take rows [A,1], [B,3], [C,5] with the amount of row 2 being edited to 7, and zone B deselected. Today row 1 is deleted, so rows become [A,1], [C,5] while the editor still targets row 2. The next commit writes 7 to a row that no longer exists, most likely throwing or being lost. With the change, the edit commits first, giving [A,1], [B,3], [C,7], and then B's row goes, leaving [A,1], [C,7].

A zone-column edit is worse. `DefaultComboBoxModel.removeElement` moves the combo selection to a neighbouring zone when the selected one is removed, so the editor would later commit a zone the user never picked.

Simply calling `stopCellEditing` is not enough. When it returns false (a rejected amount), the editor stays open, but the removal cannot be dropped the way add and delete drop their action, because the zone really is gone. So I add a small private helper: it commits through `stopCellEditing`, and if that refuses, it calls `cancelCellEditing` on the current editor. Either way no editor survives the row deletion. `removeZone` calls this helper before touching the combo, so a zone edit is committed while the combo still holds the user's choice.

`addZone` only inserts a choice and enables the add button, deleting no rows, so it stays as it is. I also leave the other public methods unchanged. A test should start an amount edit below a row of the zone being deselected, fire a deselection event, and check that no editor remains and that the typed value sits on the intended row.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Ends any pending edit before rows can disappear from under the editor: the edit is committed
+     * when stopCellEditing accepts it and cancelled otherwise, so no editor stays open.
+     */
+    private void endCellEditing() {
+        if (!stopCellEditing()) {
+            TableCellEditor cellEditor = _zonesInstancesTable.getCellEditor();
+            if (cellEditor != null) {
+                cellEditor.cancelCellEditing();
+            }
+        }
+    }
+
+    /**
      * Check used by stopCellEditing on the amount editor's text; its result decides whether the
      * edit is committed and whether add or delete proceeds.
      */
@@ -278,10 +291,12 @@
     }
     
     /**
-     * Removes the zone from the choices and deletes every row that uses it; the add button turns
-     * off once no choices remain.
+     * Ends any pending edit, then removes the zone from the choices and deletes every row that
+     * uses it; the add button turns off once no choices remain.
      */
     private void removeZone(String zone) {
+        endCellEditing();
+        
         ((DefaultComboBoxModel)_zonesComboBox.getModel()).removeElement(zone);
         _zonesInstancesTableModel.removeZone(zone);
 
